When a write to a BC resource fails, callers only get the numeric HTTP status back. Whatever the web service sends in the response body is never read and is thrown away. That includes the error text explaining why a PUT was rejected and the row as the server stored it after a successful write. Callers such as the write and scan-receipt tasks should be able to look at the body of the last response. This lets them show the server's message or use its version of the row. Status codes and existing behaviour must stay exactly as they are.

Today `write()` builds the URL, opens an HTTP or HTTPS connection and sets the method and headers. For anything other than DELETE it writes the row as JSON. It then calls `getResponseCode()` and stores the value in `result`, and that number is the only thing that leaves the method. The connection is disconnected right afterwards. Neither the input stream nor the error stream is ever opened, so the response body is lost. A caller holding the writer can only call `getRow()`, and that returns the row it sent itself, not anything the service answered.

The need is concrete. A 400 or 500 from the service usually carries a JSON message saying which field or key was wrong. A successful PUT may return the stored row with server-side values filled in. Both are useful to the tasks that drive this writer, and right now they would have to reimplement the whole request to get at them.

I want to capture the body as plain text in a new field and expose it through a getter, `getResponseBody()`. I do not want to change the return type of `write()`, because callers assign it to an int return code and compare it. Text is the right shape rather than a parsed `JsonObject`. Error bodies are not guaranteed to be JSON, and callers already have Gson if they want to parse it.

The reading goes into one private helper that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass of it, so the helper serves both branches without the duplication the rest of `write()` has. The helper picks `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. `getInputStream()` throws for error codes, and `getErrorStream()` can return null when there is no body. Both cases yield null. I read with a char buffer through an `InputStreamReader` instead of line by line, so the text comes back unchanged, newlines included. Every IOException during reading is swallowed inside the helper and turns into a null body. That way a broken body never overwrites `result` and never triggers the misleading "Failed to write the content" log in the outer catch.

The call sits once at the end of the try block and runs only when `result` is not -1, so it covers the DELETE branch and the PUT branch alike. If the body could not be written, `result` stays -1 and nothing is read. The field is cleared at the start of every `write()` call. Without that, an early return on an invalid URL, or an IOException before the status is known, would leave the body of the previous request visible. The reader might then mistake it for the answer to this one. `reset()` clears it as well, since it restores all per-request state. The javadoc of `write()` gets a sentence saying where the body goes.

Consider a PUT that the service rejects with 400 and the body {"error":"unknown WHS_ID"}. Currently `write()` returns 400 and the message is gone. Afterwards `write()` still returns 400 and `getResponseBody()` returns {"error":"unknown WHS_ID"}. Now consider a DELETE answered with 204. It still returns 204, and the body is probably an empty string, because the input stream of a no-content response is empty rather than null. A URL that fails `new URI(url)` still returns -1, and the body is null.

Nothing callers use today changes. The constructor, `reset()`, `setIgnoreKeys`, `setRow`, `setKeys`, `addKey` and the return values of `write()` behave exactly as before. The only new effect is that the response stream is drained before `disconnect()`, which is harmless. The imports need `InputStream` and `InputStreamReader`.

A test should pin down a few things. The body is null after a URL failure. An error response exposes the error stream's text. A second call to `write()` never shows the first call's body. `reset()` clears it.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,6 +50,9 @@
   // Row contains the key information to update the row we want
   private JsonObject row;
 
+  // Body of the last response as text, or null if none could be read.
+  private String responseBody;
+
 
   /**
    * Only "DELETE" sends no body; any other method writes the row as JSON.
@@ -81,19 +86,21 @@
     this.ignoreKeys = false;
 
     this.httpMethod = "PUT";
+    this.responseBody = null;
 
   }
 
   /**
    * Returns the HTTP status, or -1 if the URL is invalid, the body could not be written or an
    * IOException occurred. row must be set before every call, DELETE included, because it is logged
-   * first.
+   * first. The response body, if any, is available afterwards through getResponseBody().
    */
   public int write()
   {
 
     // Response code, or -1 if nothing was sent.
     int result = -1;
+    this.responseBody = null;
 
     String tmp_url = baseUrl + bcName;
 
@@ -181,6 +188,10 @@
 
       }
 
+      if (result != -1) {
+        this.responseBody = readContent(hconn != null ? hconn : huconn, result);
+      }
+
     } catch (IOException e) {
       Log.e("BCReader", "Failed to write the content: " + url);
     }
@@ -225,6 +236,43 @@
   }
 
 
+  // Reads the response body as text; the error stream is used for codes of 400 and above.
+  // Returns null if there is no body or it could not be read.
+  private String readContent(HttpURLConnection conn, int code)
+  {
+    InputStreamReader reader = null;
+
+    try
+    {
+      InputStream iStream = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
+      if (iStream == null) {
+        return null;
+      }
+
+      reader = new InputStreamReader(iStream);
+      StringBuilder sb = new StringBuilder();
+      char[] buf = new char[1024];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+
+      return sb.toString();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (reader != null) { try { reader.close(); } catch (IOException ignore) {}}
+    }
+  }
+
+  public String getResponseBody() {
+    return this.responseBody;
+  }
+
   public void setBcName(String name) {
     this.bcName = name;
   }
